The contacts-group check in holiday mode only recognises a number when it is stored with exactly the same characters as the incoming one. A contact saved as 555-123-4567 counts as a stranger when the number arrives as 5551234567 or +15551234567, so people the user chose to exempt are treated as outside the group. Numbers should be recognised as the same line despite punctuation, a country prefix or a missing area code, in all three groups: starred, all contacts and user defined. Anything that matches today must still match, and text without digits must never match loosely.

The three group lookups, isMyCollection, isContactsAll and isContactsUserDefined, all answer the same question: is phoneNum in this list? Each returns false when it is and true when it is not. They differ only in which table they ask, which column holds the number and, for the first one, the starred condition.

The trouble is how they ask. Each puts the number into the selection as an equality with a bound argument, so the provider compares text. Then each takes only the first returned row and compares it again with number.equals(phoneNum). Both steps demand the same characters in the same order, and a phone number rarely has one single spelling.

Take a contact stored as 555-123-4567 and an incoming 5551234567. Under the present lines the selection compares those two strings, finds no row, moveToFirst gives false, flag stays true and the lookup says the number is not in the group. The equals check is never reached, so relaxing that line alone cannot help: the row is already filtered out before the Java code sees it.

That settles the shape of the solution. The selection must stop filtering by number, and the comparison must happen on the rows that come back. Only the starred condition stays in the selection, because it really does describe which list is being searched. The other two lookups pass no selection at all.

For the comparison itself I use PhoneNumberUtils.compare from the platform. It skips separators and works from the last digit backwards, and it knows about international and trunk prefixes. Stripping punctuation by hand and testing for equality would fix the dashes but not +15551234567 against 5551234567, and writing my own prefix rules here would duplicate what the platform already maintains.

The platform also offers a phone lookup URI for system contacts, which would be quicker than walking the rows. I decide against it for two reasons. It does nothing for the user-defined table, which belongs to another provider, so that group would need an in-process comparison anyway, and the groups could then disagree about the same pair of numbers. It also probably ignores an extra selection, so the starred condition would need separate handling.

Since the comparison now lives in one place, keeping three copies of the cursor loop makes no sense. I keep the three methods as they are named and let each one pass its URI, column and selection to a shared isNumberUnlisted. It keeps the existing meaning of the result, true for no match, so the lookups return it directly and nothing has to be inverted at any level.

The shared loop has to look at every row, not just the first, because the first row is now simply whichever contact the provider returns first. It stops as soon as flag turns false, so a match ends the walk early. A number that is in no list costs a pass over the whole column. For an address book of ordinary size that is a single narrow query, and I accept it in exchange for one consistent rule.

With the same example, the new loop reads 555-123-4567, isSameNumber finds the strings unequal, sees that 5551234567 contains a digit and hands both to compare. All ten digits agree, so flag becomes false. For +15551234567 against the same row, ten digits agree before the stored number runs out, which compare also accepts, so that result is false too where today it is true.

Loose comparison has a consequence worth stating. A contact saved in the short local form 555-1234 also matches 2125551234, because the shorter number is fully contained at the end of the longer one. That is what a user who saved a local number expects, and the alternative is missing that contact altogether. Two full numbers that differ in the area code, such as 212-555-1234 and 415-555-1234, should still be told apart, and this deserves a test.

Text without digits is the awkward case. As I understand compare, it counts dialable characters, so two strings with none at all can come out as equal, and a capital N acts as a wildcard. A caller label such as UNKNOWN could then match an unrelated entry. I therefore only let compare decide when phoneNum contains at least one digit. Without one, only the exact equality applies, which is the rule in force today.

Exact equality also goes first for every input. That guarantees that a pair which matches now keeps matching, including an empty string stored as an empty string or an entry that is not really a phone number. The looser rule can only add matches. A stored null has to be handled as well, since the unfiltered query can return rows that the old selection never would, and isSameNumber treats such a row as no match.

A null phoneNum today goes into the selection as the text null, and even if a row came back, equals against null fails, so the answer is always true. I keep that answer but return before querying, because walking a whole address book for a number that does not exist is wasteful. A null cursor likewise still leaves flag at true, and the existing finally block still closes the cursor. The one other visible difference is the log: the three separate messages for a found number become a single one, written only on a match.

The comments that promise an exact match or describe String.valueOf become false, so they change with the code, and the header and the note above isHolidayModeContacts state the new rule. A test should run each group against a dashed, a prefixed and an identical entry and expect false, then a different number, a null number and a digitless label against an unrelated entry and expect true. It should also place the matching entry after an unrelated first row, since reading only the first row is the mistake most likely to creep back in.

@@ -4,8 +4,9 @@
  * isHolidayMode loads the on/off flag, the always flag and the start and end times, then hands
  * them to isTimeCompare, which compares the current "HH:mm" clock string with the range as text.
  * isHolidayModeContacts reads the contacts-group setting and sends the number to one of three
- * lookups: starred system contacts, all system contacts, or the provider's own contacts table. All
- * methods are static and keep no state between calls.
+ * lookups: starred system contacts, all system contacts, or the provider's own contacts table. The
+ * lookups compare phone numbers rather than text, so "555-123-4567" and "+15551234567" are the same
+ * number. All methods are static and keep no state between calls.
  */
 package com.android.email;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -93,107 +95,53 @@
     }
     
     /**
-     * Queries system phone data for a starred entry with this number. False means the first
-     * returned number equals phoneNum, and true means no such match. String.valueOf turns a null
-     * phoneNum into the text "null" for the selection argument.
+     * Looks for this number among the starred entries of the system phone data. False means a
+     * starred contact has the number, and true means none has.
      */
     private static boolean isMyCollection(Context context, String phoneNum){
+    	String selection = Phone.STARRED+" = 1";
+    	return isNumberUnlisted(context, Phone.CONTENT_URI, Phone.NUMBER, selection, phoneNum);
+    }
+
+    /**
+     * Follows the same pattern as isMyCollection without the starred filter, so any saved contact
+     * with this number gives false.
+     */
+    private static boolean isContactsAll(Context context, String phoneNum){
+    	return isNumberUnlisted(context, Phone.CONTENT_URI, Phone.NUMBER, null, phoneNum);
+    }
+
+    /**
+     * Follows the same pattern against the provider's own contacts table, which is the list used
+     * for the user-defined group.
+     */
+    private static boolean isContactsUserDefined(Context context, String phoneNum){
+    	return isNumberUnlisted(context, CONTENT_URI_CONTACTS, CONTACTS_NUMBER, null, phoneNum);
+    }
+
+    /**
+     * Walks the numbers in one column of uri, limited by selection when it is not null, and stops
+     * at the first one that is the same number as phoneNum. False means such a row exists. True
+     * means there is none, and is also the answer for a null phoneNum or a missing cursor.
+     */
+    private static boolean isNumberUnlisted(Context context, Uri uri, String column,
+    		String selection, String phoneNum){
     	boolean flag=true;
+    	if(phoneNum==null){
+    		return flag;
+    	}
     	ContentResolver cr = context.getContentResolver();
     	Cursor cursor = null;
-    	String number = null;
-    	String projection = Phone.NUMBER;
-    	String selection = Phone.STARRED+" =  1 AND "+Phone.NUMBER+" = ?";
     	try {
-    		cursor = cr.query(Phone.CONTENT_URI, new String[]{projection}, 
-    				selection, new String[]{String.valueOf(phoneNum)}, null);
-    		if(cursor!=null) {
-	    		if(cursor.moveToFirst()){
-	    			number = cursor.getString(0);
-	    			Log.i(TAG,"dev isContactsGroup  strNumber = "+number);
-	    			// The query already filters by number, and this equals check also requires the
-	    			// returned text to match phoneNum exactly before the result becomes false.
-	    			if(number.equals(phoneNum)){
-	    				flag =false;
-	    			}
-	    		}
-	    		else{
-	    			flag =true;
-	    		}
-    		} else {
-    			flag =true;
-    		}
-    	} finally{
-    		if(cursor!=null){
-    			cursor.close();
-    		}
-    	}
-    	return flag;
-    }
-
-    /**
-     * Follows the same pattern as isMyCollection without the starred filter, so any saved contact
-     * number that matches exactly gives false.
-     */
-    private static boolean isContactsAll(Context context, String phoneNum){
-    	boolean flag=true;
-    	ContentResolver cr = context.getContentResolver();
-    	Cursor cursor = null;
-    	String number = null;
-    	String projection = Phone.NUMBER;
-    	String selection = Phone.NUMBER+" = ?";
-    	try {
-    		cursor = cr.query(Phone.CONTENT_URI, new String[]{projection}, 
-    				selection, new String[]{String.valueOf(phoneNum)}, null);
-    		if(cursor!=null) {
-	    		if(cursor.moveToFirst()){
-	    			number = cursor.getString(0);
-	    			Log.i(TAG,"dev isContactsAll  strNumber = "+number);
-	    			if(number.equals(phoneNum)){
-	    				flag =false;
-	    			}
-	    		}
-	    		else{
-	    			flag =true;
-	    		}
-    		} else {
-    			flag =true;
-    		}
-    	} finally{
-    		if(cursor!=null){
-    			cursor.close();
-    		}
-    	}
-    	return flag;
-    }
-
-    /**
-     * Follows the same pattern against the provider's own contacts table, which is the list used
-     * for the user-defined group.
-     */
-    private static boolean isContactsUserDefined(Context context, String phoneNum){
-    	boolean flag=true;
-    	ContentResolver cr = context.getContentResolver();
-    	Cursor cursor = null;
-    	String number = null;
-    	String projection = CONTACTS_NUMBER;
-    	String selection = CONTACTS_NUMBER+" = ?";
-    	try {
-    		cursor = cr.query(CONTENT_URI_CONTACTS, new String[]{projection}, 
-    				selection, new String[]{String.valueOf(phoneNum)}, null);
-    		if(cursor!=null) {
-	    		if(cursor.moveToFirst()){
-	    			number = cursor.getString(0);
-	    			Log.i(TAG,"dev isContactsUserDefined  strNumber = "+number);
-	    			if(number.equals(phoneNum)){
-	    				flag =false;
-	    			}
-	    		}
-	    		else{
-	    			flag =true;
-	    		}
-    		} else {
-    			flag =true;
+    		// The number is not part of the selection, because the provider would compare it as
+    		// text and drop rows that hold the same number in another format.
+    		cursor = cr.query(uri, new String[]{column}, selection, null, null);
+    		while(flag && cursor!=null && cursor.moveToNext()){
+    			String number = cursor.getString(0);
+    			if(isSameNumber(number, phoneNum)){
+    				Log.i(TAG,"dev isNumberUnlisted  strNumber = "+number);
+    				flag =false;
+    			}
     		}
     	} finally{
     		if(cursor!=null){
@@ -266,6 +214,26 @@
     		padded=String.valueOf(time);
     	}
     	return padded;
+    }
+    
+    /**
+     * Identical text always matches. Otherwise the platform comparison decides, which ignores
+     * separators and allows for a country prefix or a missing area code. phoneNum must not be
+     * null; a null stored number never matches.
+     */
+    private static boolean isSameNumber(String number, String phoneNum){
+    	if(number==null){
+    		return false;
+    	}
+    	if(number.equals(phoneNum)){
+    		return true;
+    	}
+    	// Without this check, text that holds no digits, such as a label for a withheld number,
+    	// could count as equal to an unrelated entry.
+    	if(!phoneNum.matches(".*[0-9].*")){
+    		return false;
+    	}
+    	return PhoneNumberUtils.compare(number, phoneNum);
     }
     
     public static boolean isScreenOn(Context context){
@@ -327,7 +295,8 @@
     	return isTimeCompare(states, always, start, end);
     }
     
-    // Returns false only when the number belongs to the configured contacts group
+    // Returns false only when the number belongs to the configured contacts group, even if it is
+    // stored there with other punctuation or another prefix
     public static boolean isHolidayModeContacts(Context context, String phoneNum){
     	boolean ret = true;
     	String ContactsGroup=isContactsGroup(context);
